Once one of the main menu's exits has started, the menu still reacts to input. Several things go wrong. A second click or a back press during the slide-out restarts the animation from scratch and can send the player to a different screen than the one they picked. The sound button can still be toggled while the menu is leaving. A back press during the slide-in snaps the buttons back to their resting place before they slide away. Resuming the app mid-exit silently cancels the pending screen switch.

The first choice should win. Exits should start from where the buttons actually are, and an exit should always finish.

Today the menu has two animation helpers. playIn clears the actions of the four buttons, puts each at x 500 and gives it a relative moveBy of -500 over .2, .26, .32 and .43 seconds. playOut does the mirror. It clears the same actions, snaps every button to x 0 and moves it 500 to the right. It then hangs the stage-switch callback on arcade behind a .43 second delay. Nothing else tracks whether an exit is under way. The buttons stay touchable the whole time, and back() calls playOut the same way a click does.

The comment on playOut presents clearActions as the guard against double switches. A second playOut does cancel the first callback, so only one switch happens. But the one that survives is the last request, not the first. Suppose the player clicks arcade at t 0 and presses back at t 0.3. The current lines clear everything and snap all four buttons from wherever they are back to x 0. They slide them out again and switch to StageHead at about t 0.73. The player asked for StageSelect and waited for it, and ends up on the title screen after a visible jump. A click on survival during an arcade exit does the same thing. A click on the sound button during an exit is not even an exit request. It flips game.isSound and swaps the labels while the column is flying off screen.

The snap to x 0 in playOut also hurts when an exit begins during the slide-in. At t 0.1 after playIn, arcade is halfway, at x 250, because Actions.moveBy without an interpolation is linear. A back press makes it jump to x 0 and then travel the full 500 pixels. It should simply turn around from x 250.

Then there is resume. It always calls playIn, and playIn clears arcade's actions. If the app is paused while an exit is running, the delayed Runnable sitting on arcade is discarded on resume, and the buttons slide back in. The player's choice is lost without any sign that it was.

The fix I want is a small piece of state rather than more clearActions juggling. A boolean, leaving, is set by the first playOut and cleared by playIn. While it is set, playOut returns at once. So the first request decides the destination, and a later click or back press cannot retarget or restart it. back() checks the flag before playing the click sound, so an ignored back press stays silent.

For touches I would rather not add a guard to every listener. The four buttons are children of the menu group, and a Group whose touchable is Touchable.disabled answers no hits for itself or its children. So playOut sets the menu to Touchable.disabled, and playIn sets it back to Touchable.enabled. That covers arcade, survival, back and the sound toggle in one place. It also stops addClicAction from flashing a button yellow during the exit. reStart already calls playIn, so when the player comes back to this stage the menu is unlocked again without any extra code there.

I considered blocking touches during the slide-in as well, since that would also avoid the jump. But it would make the menu ignore a quick player for almost half a second on every visit. It is better to fix the jump itself. playOut now uses Actions.moveTo towards x 500 starting from each button's current x. The duration is scaled by the distance still to travel, so a button keeps the speed of a full slide. The time for button i is SLIDE_TIMES[i] times (500 minus x) divided by 500, clamped at zero. A button resting at x 0 gets exactly its old duration, so a normal exit looks as it does now.

The callback moves from arcade to the menu group. It no longer needs to sit on a button whose actions get cleared, and the guard no longer depends on clearActions. playIn clears the menu's actions first, so a pending callback cannot fire after the menu has been brought back in. The delay is the longest of the four scaled durations, not a fixed .43. For an exit from rest that is still .43, because back's full slide is the slowest. For the example at t 0.1 into the slide-in, the values are arcade at x 250 with .1 seconds left, and back at about x 383.7 with about .1 seconds left. Survival and sound land near .1 as well. So the switch happens about .1 seconds after the press, as soon as the last button is off screen. If all buttons are still at x 500, the delay is zero and the switch runs on the next act.

playIn keeps its current visible behaviour: snap to x 500, then slide to x 0 with the same four durations. I write it with moveTo to x 0 instead of moveBy -500 because the end point is then explicit. It also stops depending on the button having been reset first. The durations and the 500-pixel distance become two constants, SLIDE_TIMES and SLIDE_OFFSET. playIn and playOut then loop over a button array built in init, in the same top-to-bottom order, instead of repeating four nearly identical lines twice.

resume changes only while an exit is in flight. If leaving is set, it does nothing, and the exit actions carry on and fire the switch. Otherwise it calls playIn exactly as today. pause stays empty.

There are some edge cases. back() during a slide-in now turns the buttons around mid-flight. back() during an exit is ignored without a sound. A click on any button during an exit is never delivered. leaving stays true after the switch, and that is intended. This stage is no longer shown at that point, and playIn resets the flag when it is shown again. The menu group had no actions of its own before, so clearing them in playIn removes nothing but the pending callback. The button array is filled just before init's call to playIn, which keeps the rule that init runs before playIn, playOut and reStart.

Several comments become false and need updating. The playIn comment talks about moveBy being relative. The playOut comment says the start is x 0, that the callback sits on arcade and that clearActions cancels it. The header should mention the lock, and the field comment should cover the new array.

A test should pin down four behaviours. First, after a playOut started by back(), a second back() leaves the destination unchanged and does not restart the timing. Second, the menu group is Touchable.disabled during an exit and enabled again after reStart. Third, resume during an exit still ends on the chosen stage. Fourth, an exit started at t 0.1 into the slide-in switches well before .43 seconds. Because tests only reach the stage through setStage and getStage, those checks can drive act() with fixed deltas and read game.getStage().

@@ -4,7 +4,9 @@
  * the right, and playOut slides them back out before running a callback, so every stage switch
  * waits for the exit animation. The sound button flips the game's sound flag and swaps which of
  * its two labels, named "on" and "off", is visible. init must run first, since playIn, playOut and
- * reStart use the button fields it fills.
+ * reStart use the button fields it fills. Once an exit starts the menu is locked until the next
+ * playIn: the column takes no touches and further exit requests are ignored, so the first chosen
+ * stage is the one that opens.
  */
 package net.lanvivik.kid.stages;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,13 +30,23 @@
 
 	/**
 	 * Button groups kept as fields so playIn, playOut and reStart can reach them after init; they
-	 * are null until init runs.
+	 * are null until init runs. buttons holds the four of them from top to bottom, matching
+	 * SLIDE_TIMES.
 	 */
 	private Group arcade;
 	private Group back;
 	private Group survival;
 	private Group sound;
 	private Group menu;
+	private Group[] buttons;
+
+	/** Full slide durations from top to bottom, so the top button arrives first. */
+	private static final float[] SLIDE_TIMES = { .2f, .26f, .32f, .43f };
+	/** How far right of their resting x 0 the buttons sit when off screen. */
+	private static final float SLIDE_OFFSET = 500;
+
+	/** True from the first playOut until the next playIn; while set the menu ignores input. */
+	private boolean leaving;
 
 	public StageMenu(VGame game) {
 		super(game, new PolygonSpriteBatch());
@@ -117,6 +130,7 @@
 				});
 			}
 		});
+		buttons = new Group[] { arcade, survival, sound, back };
 		playIn();
 	}
 
@@ -148,47 +162,47 @@
 	}
 
 	/**
-	 * Clearing first drops any half-run slide; because moveBy is relative, the reset to x 500
-	 * makes each button land at x 0 even after an interruption. Durations rise from .2 to .43 so
-	 * the top button arrives first.
+	 * Unlocks the menu and slides the buttons in. Clearing first drops any half-run slide and any
+	 * pending exit callback on the menu group; each button is reset to SLIDE_OFFSET and moved to
+	 * x 0, so it lands there even after an interruption.
 	 */
 	private void playIn() {
-		arcade.clearActions();
-		survival.clearActions();
-		sound.clearActions();
-		back.clearActions();
-
-		arcade.setX(500);
-		arcade.addAction(Actions.moveBy(-500, 0, .2f));
-		survival.setX(500);
-		survival.addAction(Actions.moveBy(-500, 0, .26f));
-		sound.setX(500);
-		sound.addAction(Actions.moveBy(-500, 0, .32f));
-		back.setX(500);
-		back.addAction(Actions.moveBy(-500, 0, .43f));
-	}
-
-	/**
-	 * Mirror of playIn: each button starts from x 0 and moves 500 to the right.
+		leaving = false;
+		menu.clearActions();
+		menu.setTouchable(Touchable.enabled);
+		for (int i = 0; i < buttons.length; i++) {
+			Group button = buttons[i];
+			button.clearActions();
+			button.setX(SLIDE_OFFSET);
+			button.addAction(Actions.moveTo(0, button.getY(), SLIDE_TIMES[i]));
+		}
+	}
+
+	/**
+	 * Slides the buttons out and then runs the callback. Only the first call after playIn does
+	 * anything: it locks the menu against touches and later calls return at once, so a second
+	 * click or back press can neither restart the slide nor change the destination.
+	 * 
+	 * Each button leaves from wherever it is now, with its time scaled by the distance left, so
+	 * an exit started during playIn turns the buttons around instead of snapping them to x 0.
 	 */
 	private void playOut(Runnable runnable) {
-		arcade.clearActions();
-		survival.clearActions();
-		sound.clearActions();
-		back.clearActions();
-
-		arcade.setX(0);
-		arcade.addAction(Actions.moveBy(500, 0, .2f));
-		survival.setX(0);
-		survival.addAction(Actions.moveBy(500, 0, .26f));
-		sound.setX(0);
-		sound.addAction(Actions.moveBy(500, 0, .32f));
-		back.setX(0);
-		back.addAction(Actions.moveBy(500, 0, .43f));
-		// The callback is delayed .43 seconds, the longest slide, so the stage switches only after
-		// the back button has left. It sits on arcade, so the clearActions at the top of a second
-		// playOut cancels the first callback and only one switch happens.
-		arcade.addAction(Actions.delay(.43f, Actions.run(runnable)));
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		menu.setTouchable(Touchable.disabled);
+		float longest = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			Group button = buttons[i];
+			button.clearActions();
+			float time = Math.max(0, SLIDE_TIMES[i] * (SLIDE_OFFSET - button.getX()) / SLIDE_OFFSET);
+			longest = Math.max(longest, time);
+			button.addAction(Actions.moveTo(SLIDE_OFFSET, button.getY(), time));
+		}
+		// The callback waits for the slowest button, so the stage switches only after the whole
+		// column has left. It sits on the menu group, which only playIn clears.
+		menu.addAction(Actions.delay(longest, Actions.run(runnable)));
 	}
 
 	@Override
@@ -205,6 +219,10 @@
 
 	@Override
 	public void back() {
+		// An exit is already running; ignore the press so the first choice stands.
+		if (leaving) {
+			return;
+		}
 		game.playSound(R.music.click);
 		playOut(new Runnable() {
 			public void run() {
@@ -219,6 +237,11 @@
 
 	@Override
 	public void resume() {
+		// Replaying the slide-in during an exit would drop the pending stage switch, so let the
+		// exit finish instead.
+		if (leaving) {
+			return;
+		}
 		playIn();
 	}
 
